The key-driven navigation in the farm tests only works from the starting positions it quietly assumes. Coming back to the city map, the test presses down once and fires, so it enters whatever lies below the remembered selection rather than the farm. The store helper only ever presses down or right, so a store cursor left past the wanted item spins without end. A cursor that stops responding hangs the run instead of failing it. Every such move should reach its target from wherever it starts, or fail with a message naming what got stuck.

The tests walk through one long emulator session, so each test starts from the screen and cursors the previous one left. The helpers that turn a target into key presses are therefore where the session state matters most, and three of them make assumptions that the session can break.

The first is entering the farm from the city map. The a_ test handles it carefully. It presses -2 until `CityMapScreen.getInstance().selectedIndex` reads 3, because a key pressed as the map appears can be lost. The g_ test enters the farm again after leaving through Thoát, but it just presses -2 once and then -5. That is only right if the map comes back with the selection on 2 and the single key is not lost. If the map remembers the 3 that a_ chose, one -2 moves to whatever follows the farm, fire enters that, and the wait for the farm and a new type 61 request never ends. If the selection resets to 0, the press lands on 1, with the same result. The selection should be read, not counted.

The second is `open`. Its own comment admits that it "only moves forward from where the cursor is". While the cursor's row is smaller than the target's it presses -2, and otherwise it presses -4. The c_ and d_ tests open the store several times with -7 at items 4, 5 and 0. If `ItemGridScreen.cursor` is kept between visits, reaching item 0 from 5 never happens. Row 1 is not below row 0, so -4 is pressed over and over and the cursor only runs further right. The same happens inside one row. From 4 to 2 it presses -4 without end.

The third is `moveTo`. It does go both ways, but its loops have no bound. A cursor that stops at an edge, or a key the farm ignores, turns a wrong expectation into a run that hangs instead of one that fails.

All three share one pattern: read a position, press one key if it is below the target and another if above, and repeat. So I want one small helper for that pattern, `step`. It takes a description, an `IntSupplier` for the position, the target, and the forward and back keys. It reads the position before every press and gives up after a fixed number of presses, failing with the description, the position it stuck at and the target. `IntSupplier` comes from `java.util.function`, so that import is added. The file already passes lambdas to `Emulator.await`, so lambdas fit its style. A cap of 40 presses is well above any distance these tests move: five tiles, four items, a handful of map entries. It still leaves room for the odd key that is lost while a screen changes.

`moveTo` becomes two `step` calls, x with -4 and -3 and then y with -2 and -1. These are the same keys and the same order it uses today, so (1,2) to (4,2) still takes three presses of -4. Its comment gains one sentence saying that a stuck cursor fails the test.

For the city map, I take a_'s loop out into `enterFarm`, which steps `selectedIndex` to 3 and then presses -5. Both a_ and g_ call it. Down stays -2 as a_ uses it. For up I use -1, the same up key `moveTo` uses on the farm, and the map probably treats it the same way. With the selection already on 3 the helper presses nothing and fires. From 0 it presses -2 three times. g_ keeps counting type 61 requests before entering, and it keeps its assertion that type 51 went out only once.

The store is less simple. d_ shows that -3 in the store switches to the produce tab, so pressing it to move left would change tabs instead of moving the cursor. I therefore step the row first: -2 goes down a row, as today, and -1 goes up one, which the grid probably handles like the farm does. Then I step the column with -4 only. If the cursor already sits right of the item within its row, the test fails with a message naming the cursor and the item instead of pressing left. The `step` call for the column still names -3 as its back key, but the check before it makes sure that key is never pressed. I rewrite the comment to say all this, because "it only moves forward" is no longer true.

The examples come out like this. From 0 to 4, the row already matches, so `open` presses -4 four times, as the old comment said. From 0 to 7 it presses -2 once and then -4 twice, which matches the old path. From 5 to 0, the old code pressed -4 without end. Now one -1 brings the row to 0, the column is already 0, and the loop stops. From 4 to 2 in the same row, the old code spun forever. Now it fails at once with "the store cursor at 4 is right of item 2".

Nothing else changes. No check is dropped or loosened, and every packet and value the tests wait for stays the same. The only new behaviours are that moves which used to hang now fail with a message, and that the two cases above now reach their target. I leave the quantity loop in `buyCarrotSeeds` alone. d_ reaches 99 by pressing -3, which means the quantity wraps around, so comparing the value with the target to pick a direction would be wrong there.

Two things still have to be checked against the screens. One is that -1 moves up in the item grid and on the city map. The other is that `Emulator.press` lets the position settle before it returns. The existing loops already rely on that, since they read the cursor after every press. If up turned out to do something else on either screen, `step` would fail with a named position rather than hang, which is exactly the failure mode these tests need.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -55,17 +56,31 @@
         fail("no " + label);
     }
 
+    /** The most key presses a helper makes towards one target before it gives up. */
+    private static final int MAX_PRESSES = 40;
+
+    /**
+     * Presses forward while the position is below the target and back while it is above, and
+     * reads the position again before every press, until it reads the target. It fails, naming
+     * what it was moving, instead of pressing for ever when the position does not get there
+     * within MAX_PRESSES presses.
+     */
+    private static void step(String what, IntSupplier position, int target, int forward, int back) throws Exception {
+        for (int presses = 0; position.getAsInt() != target; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(what + " stuck at " + position.getAsInt() + " on the way to " + target);
+            }
+            Emulator.press(position.getAsInt() < target ? forward : back);
+        }
+    }
+
     /** Moves the farm's cursor with the arrow keys to a tile. */
     private static void moveTo(int x, int y) throws Exception {
         // Moves one tile per key press, first along x and then along y, and reads Farm.cursor
         // again after every press, so it stops exactly on the target. For example, going from
-        // (1,2) to (4,2) takes three presses of -4.
-        while (Farm.cursor.x != x) {
-            Emulator.press(Farm.cursor.x < x ? -4 : -3);
-        }
-        while (Farm.cursor.y != y) {
-            Emulator.press(Farm.cursor.y < y ? -2 : -1);
-        }
+        // (1,2) to (4,2) takes three presses of -4. A cursor that stops moving fails the test.
+        step("the farm cursor's x", () -> Farm.cursor.x, x, -4, -3);
+        step("the farm cursor's y", () -> Farm.cursor.y, y, -2, -1);
     }
 
     /** Opens the store with its key (or awaits the shop, key 0) and moves its cursor with the arrow keys to an item. */
@@ -74,12 +89,16 @@
             Emulator.press(key);
         }
         Emulator.await("the store open", () -> GameCanvas.currentScreen instanceof ItemGridScreen);
-        // Rows are compared as cursor / 5 against index / 5. While the cursor's row is above the
-        // target's row it presses -2, otherwise -4, so index 4 from 0 takes four presses of -4. It
-        // only moves forward from where the cursor is.
-        while (ItemGridScreen.cursor != index) {
-            Emulator.press(ItemGridScreen.cursor / 5 < index / 5 ? -2 : -4);
-        }
+        // Rows are compared as cursor / 5 against index / 5: -2 moves down a row and -1 up one, so
+        // a cursor kept from an earlier visit below the item comes back up. Within the row -4
+        // moves right, so index 4 from 0 takes four presses of -4. Left is never pressed, since
+        // -3 switches the store's tab (as the d_ test uses it): a cursor already right of the item
+        // in its row fails the test instead.
+        step("the store cursor's row", () -> ItemGridScreen.cursor / 5, index / 5, -2, -1);
+        if (ItemGridScreen.cursor % 5 > index % 5) {
+            fail("the store cursor at " + ItemGridScreen.cursor + " is right of item " + index);
+        }
+        step("the store cursor's column", () -> ItemGridScreen.cursor % 5, index % 5, -4, -3);
     }
 
     private static void close() throws Exception {
@@ -115,13 +134,18 @@
         return ItemRecord.findById(list, id);
     }
 
+    /** Chooses the farm, item 3 of the city map, from wherever the map's selection is, and enters it. */
+    private static void enterFarm() throws Exception {
+        // A key pressed as the city map is shown can be lost, and the map may come back with an
+        // earlier selection, so the selection is read again after every press instead of
+        // counting presses.
+        step("the city map's selection", () -> CityMapScreen.getInstance().selectedIndex, 3, -2, -1);
+        Emulator.press(-5);
+    }
+
     @Test
     public void a_enteringTheFarmDownloadsItsDataAndShowsTheOwnFarm() throws Exception {
-        // Down until the farm is chosen: a key pressed as the city map is shown can be lost.
-        while (CityMapScreen.getInstance().selectedIndex != 3) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-5);
+        enterFarm();
         // Entering sends three requests in this order: 51, then 60, then 61, which carries farm id
         // 1 as four bytes. The g_ test later counts the 51s to show that a second entry leaves
         // that request out.
@@ -311,8 +335,7 @@
         choose("Thoát");
         Emulator.await("city map current", () -> GameCanvas.currentScreen instanceof CityMapScreen && GameCanvas.activeDialog == null);
         int plots = Emulator.count("C>S service 10 type 61: 00 00 00 01");
-        Emulator.press(-2);
-        Emulator.press(-5);
+        enterFarm();
         Emulator.await("the own farm again", () -> Emulator.count("C>S service 10 type 61: 00 00 00 01") > plots
                 && GameCanvas.currentScreen instanceof Farm);
         assertEquals(1, Emulator.count("C>S service 10 type 51: "));
